A country name for a timezone key can only be read in Korean, while the country list follows the user's locale. Screens that show that name beside a localized country list need it in the same language. The Korean lookups that feed holiday country detection must stay as they are.

Today getCityName always reads the COUNTRY_KO column through countryStore.findColumnByCountryId, and getCityNameByKey resolves a timezone key to an id with findCityId before handing that id to getCityName. getCountries, on the other hand, picks its column with getCountryCode, so it gives English, Japanese, simplified or traditional Chinese names depending on the locale. This means a screen that lists countries and then shows the country for the current timezone mixes languages. I cannot simply switch getCityName to the locale column. The settings screen passes getCityNameByKey's result into HolidayType.toCountryCode, and that mapping probably expects the Korean names. The annual event updater also reads it.

So I am adding localized counterparts next to the existing methods rather than changing them. getLocalizedCityName takes an id and getLocalizedCityNameByKey takes a key. Both use the same column that getCountryCode picks for getCountries. I considered a boolean parameter on getCityName, but a flag would make every caller think about language. Separate methods read more clearly at the call site. To avoid repeating the column-name call, both getCityName and the new id method go through one private helper that takes the column and the id. getCityName still passes COUNTRY_KO, so its result does not change.

The key-based variant keeps the same guard as getCityNameByKey. An id of zero or below gives null without a second query, so an unknown key behaves the same in both languages. Under a Korean or unrecognised locale, getCountryCode falls back to COUNTRY_KO. In that case the localized and Korean methods return the same string, and a test can pin that down. Under a Chinese locale, a test should check two things for "Asia/Kabul". The localized method should return a value that getCountries also contains. getCityNameByKey should still return the COUNTRY_KO value.

Take "Asia/Kabul" with findCityId returning a positive id under a Chinese locale. Today the only name reachable for it is the COUNTRY_KO value. Afterwards getCityNameByKey still gives that value, and getLocalizedCityNameByKey gives the COUNTRY_ZHHANS value. For a key that maps to 0, both return null.

@@ -66,8 +66,19 @@
     }
 
     public String getCityName(int id) {
-        String key = TimezoneCountryTable.TimezoneCountryColumn.COUNTRY_KO.getName();
-        return countryStore.findColumnByCountryId(key, id);
+        return findCountryName(TimezoneCountryTable.TimezoneCountryColumn.COUNTRY_KO, id);
+    }
+
+    /**
+     * Same lookup as getCityName but reads the name column chosen from the current locale, the same
+     * column getCountries uses.
+     */
+    public String getLocalizedCityName(int id) {
+        return findCountryName(getCountryCode(), id);
+    }
+
+    private String findCountryName(TimezoneCountryTable.TimezoneCountryColumn column, int id) {
+        return countryStore.findColumnByCountryId(column.getName(), id);
     }
 
     /**
@@ -115,6 +126,15 @@
         return countryId > 0 ? getCityName(countryId) : null;
     }
 
+    /**
+     * Locale-aware counterpart of getCityNameByKey for display. An id of zero or below gives null
+     * without a second query.
+     */
+    public String getLocalizedCityNameByKey(String key) {
+        int countryId = findCityId(key);
+        return countryId > 0 ? getLocalizedCityName(countryId) : null;
+    }
+
     public int findCityId(String city) {
         return cityStore.findCountryIdByTimezone(city);
     }
